The art category tree can be walked but not searched. When a class code comes back from a selection, there is no way to turn it into its category or sub-category without a hand-written loop over both levels that checks for unset lists at each step. A sub-category also keeps no link to its parent, so its logo cannot be found from its code. I want the category model to resolve a class code itself: within one top-level category, and across a list of them. It should also give the top-level category that owns a code. Unset lists and missing entries should simply mean "not found".

The class is a plain two-level holder. A top-level `ArtClassListInfo` carries `classCode`, `name`, `title`, `logoUrl` and a `catList` of `CatListBean` children. Each child carries only `classCode`, `name` and `title`. Both implement `ClassType`, and the interface getters just forward to the plain ones. The header comment states the walking rule plainly: a child always answers null from `getTypeCatList`, and a parent answers null until its list has been set. Anyone who wants to find something in the tree has to write the null checks at both levels.

What the program does with a selection shows why that matters. The click listener hands `item.getClassCode()` and `item.getTitle()` to `onArtClassSelected`, so what travels onward is a bare code string. Whatever needs the full entry later, such as the parent's logo or the set of siblings, has to find it again from that string. Today the model offers nothing for this, so every such place would repeat the same double loop and the same null guards, and it is easy to forget one of them.

The logo is the awkward part. `CatListBean` is a static nested class and holds no reference to its parent, and the comment above it says so. `logoUrl` is also the one field `ClassType` does not expose. A code that names a sub-category therefore cannot reach a logo by any route the model offers. The only route is to search the top-level list for the parent that holds that child, which is exactly the search that is missing.

I am keeping the lookups inside the entity and not adding them to `ClassType`. The interface is implemented elsewhere and used by name in other code. Widening it would force every implementer to change, and it is not needed, because the search only makes sense on this concrete tree. I am also not adding a back-reference from child to parent. That would mean a new field the data source would have to fill or skip, and it would make the child a different shape from what is stored today. A search over the list the caller already holds gives the same answer without touching the data.

The building block is a match test on each level, `matchesClassCode`. It returns true only when the argument is non-null and equal to the stored code. A null argument never matches, and neither does an entry whose own code is null. So looking up null finds nothing, instead of happening to land on the first entry whose code is missing. Both classes get their own copy. The two classes share no base beyond the interface, and a one-line comparison is not worth a helper type.

On the parent, `findCat` scans the direct children and returns the first one whose code matches. It returns null when the argument is null, when `catList` is unset, or when nothing matches. It also skips null elements, since a list that comes from parsed data can contain them, and calling the match method on one would throw. `findByClassCode` returns the parent itself when its own code matches and otherwise falls back to `findCat`. Its return type is `ClassType`, so either level comes back through the interface callers already use. A small `getCatCount` gives the number of children and answers 0 while the list is unset, which removes one more null check from callers that only want to know whether a category has children.

Across the whole tree there are two static methods that take the top-level list. `findOwner` returns the top-level category that either has the code itself or holds a child with it. This is how a sub-category's code leads back to `logoUrl`. `findInTree` calls `findOwner` and then `findByClassCode` on the result, returning the matching entry at whichever level it sits. Building one on the other keeps the search order defined in a single place. Both return null for a null list, a null code or no match, and both skip null roots.

The order matters if codes are ever reused across levels. Roots are tried in list order. Within a root, its own code is checked before its children, and the children are checked in list order. So if a parent and one of its children share a code, the parent wins. If two roots hold the same child code, the earlier root wins. The javadoc states this so the choice is not left to guesswork.

A worked case: a parent P with code "A" and children "A1" and "A2", and a second parent Q with code "B" whose list was never set. With the current lines, resolving "A2" means iterating the roots, calling `getCatList` on each, guarding the null from Q, and comparing codes by hand. With the new lines, `P.findCat("A2")` gives the "A2" child and `P.findByClassCode("A")` gives P itself. `findOwner([P, Q], "A2")` gives P, so its `getLogoUrl()` is reachable. `findInTree([P, Q], "B")` gives Q even though Q's list is null. `findInTree([P, Q], "C")` gives null. `Q.getCatCount()` is 0 and `P.getCatCount()` is 2.

A second case covers the null paths. A root list that contains a null slot, such as [null, P], still resolves "A1" to P's child, because null roots are skipped. `findInTree([P, Q], null)` returns null straight away, not something chosen by accident. A child of P whose own code was never set is passed over by every lookup, so it cannot be returned for any argument.

Nothing that exists today changes behaviour. The getters and setters, the interface methods and the child's null from `getTypeCatList` stay exactly as they are, and the adapter's `getTitle` and the listener's `getClassCode` and `getTitle` calls get the same values as before. The lookups only read state. They read the live list by reference, so a change made through any holder of that list shows up in the next lookup. I add a sentence saying so to the comment on `catList`, which already describes that shared reference.

Two comments need updating so they stay true. The header says tree walkers must check `getTypeCatList` for null at both levels. That is still true for hand-written walks, but it should say that the new lookups do not need the check. The comment on `CatListBean` explains that a child has no parent link and no logo. It now needs to point at `findOwner` as the way back to the parent.

Tests should pin down these points. A parent's own code is found before its children. A child is found by code, and a missing code gives null. An unset list gives null from `findCat` and 0 from the count, and a null argument gives null from every lookup. Null children and null roots are skipped without an exception. An entry with a null code never matches. `findOwner` returns the root that holds a given child, and with two roots holding the same child code, the earlier root is the one returned. One more check should confirm that a child's `getTypeCatList` is still null, so the old contract is seen to hold beside the new one.

@@ -3,7 +3,8 @@
  * list of CatListBean children. Both levels implement ClassType, so callers can handle them alike.
  * The ClassType getters only delegate to the plain getters. A child always reports a null
  * sub-list, and a parent's list is also null until it is set, so code that walks the tree must
- * check getTypeCatList for null at either level.
+ * check getTypeCatList for null at either level. Looking a class code up, in one parent or across
+ * a list of parents, needs no such check: the lookups skip unset lists and null entries.
  */
 package com.evberia.model.entity;
 
@@ -14,7 +15,8 @@
 public final class ArtClassListInfo implements ClassType {
     /**
      * The list is stored and returned by reference, so getCatList and getTypeCatList hand out the
-     * same object, and changes to it are seen by every holder.
+     * same object, and changes to it are seen by every holder. The lookups below read this same
+     * list on each call, so they see such changes too.
      */
     private List<CatListBean> catList;
     private String classCode;
@@ -26,11 +28,43 @@
         return catList;
     }
 
+    /**
+     * Number of sub-categories, or 0 while the list has not been set.
+     */
+    public final int getCatCount() {
+        return catList == null ? 0 : catList.size();
+    }
+
+    /**
+     * Returns the direct sub-category whose class code equals the given one, or null if there is
+     * none, the list has not been set or the code is null. Null entries in the list are skipped,
+     * and the first match in list order wins.
+     */
+    public final CatListBean findCat(String classCode) {
+        if (classCode == null || catList == null) {
+            return null;
+        }
+        for (CatListBean cat : catList) {
+            if (cat != null && cat.matchesClassCode(classCode)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
     public final String getClassCode() {
         return classCode;
     }
 
     /**
+     * True if this category has the given class code. A null code never matches, not even a
+     * category whose own code is null.
+     */
+    public final boolean matchesClassCode(String classCode) {
+        return classCode != null && classCode.equals(this.classCode);
+    }
+
+    /**
      * logoUrl is the one field that ClassType does not expose, so code that sees only the
      * interface cannot reach it.
      */
@@ -46,6 +80,17 @@
         return title;
     }
 
+    /**
+     * Returns this category if it has the given class code, otherwise the matching direct
+     * sub-category, otherwise null.
+     */
+    public final ClassType findByClassCode(String classCode) {
+        if (matchesClassCode(classCode)) {
+            return this;
+        }
+        return findCat(classCode);
+    }
+
     @Override
     public List<CatListBean> getTypeCatList() {
         return getCatList();
@@ -87,8 +132,34 @@
     }
 
     /**
+     * Looks the given class code up in a list of top-level categories and returns the first
+     * category or sub-category that has it, or null. Top-level categories are tried in list
+     * order, each before its own sub-categories.
+     */
+    public static ClassType findInTree(List<ArtClassListInfo> roots, String classCode) {
+        ArtClassListInfo owner = findOwner(roots, classCode);
+        return owner == null ? null : owner.findByClassCode(classCode);
+    }
+
+    /**
+     * Returns the first top-level category that has the given class code itself or holds a
+     * sub-category with it, or null. Null lists, null entries and a null code give null.
+     */
+    public static ArtClassListInfo findOwner(List<ArtClassListInfo> roots, String classCode) {
+        if (roots == null || classCode == null) {
+            return null;
+        }
+        for (ArtClassListInfo root : roots) {
+            if (root != null && root.findByClassCode(classCode) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a child holds no reference to its parent and carries no logo URL of
-     * its own.
+     * its own. findOwner leads from a child's class code back to its parent and that parent's logo.
      */
     public static final class CatListBean implements ClassType {
         private String classCode;
@@ -99,6 +170,14 @@
             return classCode;
         }
 
+        /**
+         * True if this sub-category has the given class code. A null code never matches, not even
+         * a sub-category whose own code is null.
+         */
+        public final boolean matchesClassCode(String classCode) {
+            return classCode != null && classCode.equals(this.classCode);
+        }
+
         public final String getName() {
             return name;
         }
